On a port day where neither the all-ashore nor the all-aboard time can be read, both boxes disappear but the row holding them stays in the destination info list: a visible item with nothing in it and an empty spoken description. Such a day should take up no room at all, and the row must come back at its normal size when it is reused for a day with times. The spoken text also needs work: the two times run together without a break, and an ashore time on its own ends in a stray space. Separate them with a comma, only when both are present.

The row treats its two boxes independently. A time that fails to parse comes back as null and its box goes to GONE, while a time that parses is formatted, put in the box and added to the text that becomes the content description. That works box by box, but nothing looks at the result as a whole. When both times are null, the only thing that happens to itemView is that it gets an empty content description. It stays visible and keeps whatever height and margins its layout gives it, so the list probably shows an empty band there.

The spoken text has a smaller flaw with a similar cause. The ashore part always appends a space after its time, on the chance that an aboard part follows. The code writes the separator before it knows whether there is anything to separate. When there is no aboard time, the description ends in a space. When there is one, a single space is all that stands between the first time and the second label, so a screen reader has no cue to pause.

Hiding itemView with GONE is the obvious first idea for the empty row, but it is not enough. A RecyclerView layout manager does not skip GONE children the way a LinearLayout does; it still measures and positions them, so the gap would remain. The row also needs a height of 0 and no vertical margins in its layout params. I keep the GONE as well, because it takes the row out of drawing and out of the accessibility tree, and then the empty description is never met by a screen reader.

Another option is to leave such days out when the adapter builds its items. The adapter registers this class as the delegate for its PORT_TIMES view type with the no-argument constructor, and it could in principle do the check. It would then have to parse both strings just to decide, and repeat a rule that this holder already works out while binding. Keeping the decision here leaves the constructor and the bind signature as they are.

Holders are recycled, so collapsing has to be reversible. The constructor is the right moment to note the inflated height and the top and bottom margins, since no bind has touched them yet. Every bind then sets either those values or zeros, in both directions, which is the same reason the boxes set their visibility in both branches. Reading the size at bind time instead would be wrong: a holder that was collapsed last time would report 0 and never grow back.

For the spoken text, one small method adds a label and its time, and writes a comma and a space first only if the builder already holds something. Both boxes use it, so the separator depends on what has been written and not on which box is being handled. I did consider trimming the final string and leaving the rest alone, but that would cure the trailing space and still leave the two times running together. The comma is a literal, as the single spaces already are; if a language needs other punctuation, that belongs in a string resource and is a separate job.

Take a day with an ashore time shown as 8:00 AM and an aboard time shown as 4:30 PM. At present the description is the ashore label, then " 8:00 AM ", then the aboard label and " 4:30 PM". Afterwards it is the ashore label, " 8:00 AM, ", the aboard label and " 4:30 PM". With only the ashore time, the present text ends in "8:00 AM " with the space, and the new text ends in "8:00 AM". With only the aboard time the text is identical before and after, because the builder is empty when that part is added. With neither, the description is empty in both cases, but the row goes from visible at its inflated size to GONE with height 0 and zero vertical margins.

One assumption needs care: the layout params are cast to MarginLayoutParams. The view is inflated against the parent passed to the holder, which is presumably the RecyclerView, and RecyclerView's own params extend that class, so the cast holds there. Any item decoration on the list could still draw spacing around a zero-height row, and that has to be checked on the screen that hosts it.

A test should bind one holder to a day without times and then to a day with both, and check that height, margins and visibility return to their inflated values. It should also run the opposite order, and compare the exact description for both times, ashore only and aboard only, since the comma and the missing trailing space are what a screen reader user will notice.

@@ -2,7 +2,7 @@
  * Shows the all-ashore and all-aboard times for a day that is not a sea day. Each time string is
  * parsed on its own; a box whose string does not parse is hidden. The spoken content description
  * is assembled only from the boxes left visible, so screen readers announce exactly what is on
- * screen.
+ * screen. A day with neither time takes up no room in the list.
  */
 package com.go.disney.disneycruise.onboard.content.feature.destinationinfo.ui.adapter;
 
@@ -35,16 +35,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final InfoBoxView ashore;
         private final InfoBoxView aboard;
+        // Size of the row as inflated, put back when a collapsed holder is reused for a day that
+        // has times.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_destination_info_port_times, parent, false));
             ashore = itemView.findViewById(R.id.ashore_time);
             aboard = itemView.findViewById(R.id.aboard_time);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
         }
 
         public void bind(VoyageCalendarDay voyageDay) {
             // Collects the label and time of each shown box in display order. If neither time
-            // parses, the content description ends up as an empty string.
+            // parses, the content description ends up as an empty string and the row is collapsed.
             StringBuilder builder = new StringBuilder();
             // A null parse result hides the box. For example, with no ashore time and a valid
             // aboard time, the description holds only the aboard label, a space and the formatted
@@ -59,26 +69,46 @@
                 ashore.setVisibility(View.VISIBLE);
                 String parsedAshoreTime = DateUtils.format12HourTime(ashoreTime);
                 ashore.setDescription(parsedAshoreTime);
-                builder.append(itemView.getContext().getString(R.string.destinationInfo_portTimes_ashore_label));
-                // The trailing space separates the ashore part from the aboard label that may
-                // follow.
-                builder.append(" ").append(parsedAshoreTime).append(" ");
+                appendSpokenTime(builder, R.string.destinationInfo_portTimes_ashore_label, parsedAshoreTime);
             }
 
             Date aboardTime = DateUtils.parseLocalTime(voyageDay.getAllAboardTimeStr());
             if (aboardTime == null) {
                 aboard.setVisibility(View.GONE);
             } else {
-                // Shown and filled in the same way as the ashore box, but with no trailing space,
-                // since nothing is appended after it.
+                // Shown and filled in the same way as the ashore box.
                 aboard.setVisibility(View.VISIBLE);
                 String parsedAboardTime = DateUtils.format12HourTime(aboardTime);
                 aboard.setDescription(parsedAboardTime);
-                builder.append(itemView.getContext().getString(R.string.destinationInfo_portTimes_aboard_label));
-                builder.append(" ").append(parsedAboardTime);
+                appendSpokenTime(builder, R.string.destinationInfo_portTimes_aboard_label, parsedAboardTime);
             }
 
             itemView.setContentDescription(builder.toString());
+            setRowShown(ashoreTime != null || aboardTime != null);
+        }
+
+        /**
+         * Adds the label and time of one shown box to the spoken text. The comma gives screen
+         * readers a pause between the two times, so it is written only after an earlier part.
+         */
+        private void appendSpokenTime(StringBuilder builder, int labelRes, String time) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(itemView.getContext().getString(labelRes)).append(" ").append(time);
+        }
+
+        /**
+         * Shows the row at its inflated size or collapses it. RecyclerView still lays out a row
+         * that is GONE, so its height and vertical margins have to be cleared as well.
+         */
+        private void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
         }
     }
 }
